The zeroed exam cards in StatsConstants are built by three near-identical loops, one for each group of exam sections. Every section label is typed twice, once for the grades card and once for the progress card, and every bar repeats a bare numeric mask that has to agree with its percentage flag. A new section or a wording fix has to be made in several places, and a slip would go unnoticed. State the card layout once, name each section once per group and make the bar kind obvious. The resulting templates must stay exactly as they are.

The static block builds almeNiaStats, readingPartStats and extractsStats with three loops over examTypes. Each loop does the same work: it makes a two-element StatsEntity array, fills slot 0 with a grades card and slot 1 with a progress card, and adds both to a ListBuilder that is finally passed through c_2.f. Only the section labels and the number of bars differ between the three, with four, two and three sections respectively.

The repetition goes further inside each loop. The title expression is written twice, and each label appears once with false and mask 8 and once more with true and mask 16. Nothing ties the two copies of a label together, so "Keyword Transformation" could be reworded on the grades card and left alone on the progress card, and it would still compile. The user would then see two names for one section of the same course.

The masks are the other weak spot. According to the comments in the first loop, mask 8 forces isPercentage to false and keeps the given barValue, while mask 16 keeps isPercentage true and copies value into barValue. So the boolean and the mask have to be chosen as a pair. Passing true with 8 would quietly give a plain score bar, because the mask wins. That pairing is spelled out at 23 constructor calls: 18 in the exam loops, one in the fluency loop, and two each for the level and grammar topic cards.

I want two layers. The lower one is a pair of small private factories, scoreBar and percentageBar, which take only a label and a color. They own the zero values, the flag and the mask, so a caller picks a kind of bar by name and cannot get the pairing wrong. The upper one is examStats, which takes the section labels and returns the finished ListBuilder for one group.

I considered keeping the section names in static lists beside vocabularyTopics and grammarTopics. The header comment explains why that is less attractive here: static initialisers run in text order, so any list read by the block has to be declared above it or it would still be null. Three more fields would mean three more names under that rule. Passing the labels as string arguments in the block avoids the question, and each group still reads as a single statement.

Another way would be to keep the three loops and only swap the bar constructors for the factories. That would cure the mask problem but leave each label typed twice and the layout written three times, which is the larger part of the awkwardness. Sharing the loop body is what makes a new section a one-word change.

The order of the cards matters, because the result is a flat list and whoever reads it probably relies on position. The present loops alternate grades and progress for each course. The shared method keeps that by adding a two-element array per course, grades first, through the same c_2.u and addAll calls. With three courses, as the present comment says, each group still holds six entries.

Take a course whose code is "AB", whose level is "X1" and whose color is "#111111", in the reading group. Today the first card is titled "AB (X1)", has the subtitle "Your grades (Average score)" and a NUMERIC indicator at 0.0F, and carries the bars "Missing Paragraphs" and "Multiple Questions", each built with false and 8. The second has the same title, the subtitle "Your progress", a CIRCULAR indicator and the same two labels built with true and 16. Under the new lines examStats("Missing Paragraphs", "Multiple Questions") computes the title once, fills both bar arrays in one pass over the labels, and hands the constructors the same arguments in the same order.

The level cards make a smaller example. Today the bar "Progress" is built from 0.0F, "#949494", true, 0.0F and 16, and "Average Score" from the same values with false and 8. Afterwards they are percentageBar("Progress", "#949494") and scoreBar("Average Score", "#949494"), which expand to exactly those arguments. The grammar topic cards and the fluency bars go the same way, so no bare mask is left in the static block.

One thing I take care over is sharing. The title string can safely be shared by the two cards of a course because strings are immutable. I do not want to share bar objects or bar lists, since I have not established whether StatBarEntity can be changed after construction. The new loop therefore creates a separate grade bar and progress bar for every section of every course, each card gets its own array, and that array still goes through c_2.u as it does now.

Initialisation order needs a thought as well, because a static method is now called from the static block while the class is still initialising. That is legal, and the method runs at the point of the call. It reads examTypes, which the header comment already requires to be declared above the block, so it sees the populated list. The factories read no static state at all.

On boundaries, an empty course list gives an empty result both before and after. A call to examStats without labels would give cards without bars, which is harmless, and none of the three calls does it. The new methods are private, and the three fields keep their names and their ListBuilder type, so code elsewhere that reads the templates should not need to change.

Several comments have to move with the code. The explanations of mask 8 and mask 16 belong on the two factories, and the remark about the shared title belongs in examStats. The header sentence about masks should point to the factories, and the notes on the fluency and level cards should stop quoting mask numbers that no longer appear beside them. The short comments above each group still describe the result correctly and can stay.

A test should pin down the output rather than the helpers. For each of the three groups I would check that there are six entries, that titles come in equal pairs, that subtitles and chart types alternate, and that both cards of a pair list the same labels in the same order. It should also check that grade bars are not percentages, that progress bars are, and that every value is zero. A similar check on the fluency card, one level card and one grammar topic card would cover the remaining use of the two factories.

@@ -4,7 +4,8 @@
  * card with a bar per vocabulary topic, and cards per level and per grammar topic. The static
  * block reads examTypes, vocabularyTopics and grammarTopics, and static initialisers run in text
  * order, so those fields must stay declared above the block or they would still be null when it
- * runs. Bars use mask 8 for plain score bars and mask 16 for percentage bars.
+ * runs. Bars are made by scoreBar and percentageBar, the only places here that pass a mask (8 for
+ * plain score bars, 16 for percentage bars).
  */
 package app.stats;
 
@@ -82,92 +83,21 @@
         new Companion();
 
         // per exam type: an average-score entry followed by a progress entry
-        ListBuilder<StatsEntity> almeNiaBuilder = new ListBuilder<>();
-        // With three courses the result holds six entries, alternating grades and progress: course
-        // 1 grades, course 1 progress, course 2 grades, and so on.
-        for (Course course : examTypes) {
-            StatsEntity[] entities = new StatsEntity[2];
-            // The title is the course code followed by its level in parentheses; the grades and
-            // progress entries of one course share this title and differ in subtitle and chart
-            // type.
-            String gradesTitle = course.code + " (" + course.level + ')';
-            StatsIndicatorEntity gradesIndicator = new StatsIndicatorEntity(ChartType.NUMERIC, 0.0F, course.color);
-            // Mask 8 forces isPercentage to false and keeps the given barValue of 0, so grade bars
-            // are plain scores.
-            List gradeBars = c_2.u(new StatBarEntity[]{
-                    new StatBarEntity("Open Cloze", 0.0F, course.color, false, 0.0F, 8),
-                    new StatBarEntity("Multiple Choice", 0.0F, course.color, false, 0.0F, 8),
-                    new StatBarEntity("Word Formation", 0.0F, course.color, false, 0.0F, 8),
-                    new StatBarEntity("Keyword Transformation", 0.0F, course.color, false, 0.0F, 8)
-            });
-            entities[0] = new StatsEntity(gradesTitle, "Your grades (Average score)", gradesIndicator, gradeBars);
-            String progressTitle = course.code + " (" + course.level + ')';
-            StatsIndicatorEntity progressIndicator = new StatsIndicatorEntity(ChartType.CIRCULAR, 0.0F, course.color);
-            // Mask 16 keeps isPercentage true and copies value into barValue, which here is 0.
-            List progressBars = c_2.u(new StatBarEntity[]{
-                    new StatBarEntity("Open Cloze", 0.0F, course.color, true, 0.0F, 16),
-                    new StatBarEntity("Multiple Choice", 0.0F, course.color, true, 0.0F, 16),
-                    new StatBarEntity("Word Formation", 0.0F, course.color, true, 0.0F, 16),
-                    new StatBarEntity("Keyword Transformation", 0.0F, course.color, true, 0.0F, 16)
-            });
-            entities[1] = new StatsEntity(progressTitle, "Your progress", progressIndicator, progressBars);
-            almeNiaBuilder.addAll(c_2.u(entities));
-        }
-        almeNiaStats = c_2.f(almeNiaBuilder);
+        almeNiaStats = examStats("Open Cloze", "Multiple Choice", "Word Formation", "Keyword Transformation");
 
         // Same grades-then-progress layout with two reading sections per course, giving six
         // entries of two bars each.
-        ListBuilder<StatsEntity> readingPartBuilder = new ListBuilder<>();
-        for (Course course : examTypes) {
-            StatsEntity[] entities = new StatsEntity[2];
-            String gradesTitle = course.code + " (" + course.level + ')';
-            StatsIndicatorEntity gradesIndicator = new StatsIndicatorEntity(ChartType.NUMERIC, 0.0F, course.color);
-            List gradeBars = c_2.u(new StatBarEntity[]{
-                    new StatBarEntity("Missing Paragraphs", 0.0F, course.color, false, 0.0F, 8),
-                    new StatBarEntity("Multiple Questions", 0.0F, course.color, false, 0.0F, 8)
-            });
-            entities[0] = new StatsEntity(gradesTitle, "Your grades (Average score)", gradesIndicator, gradeBars);
-            String progressTitle = course.code + " (" + course.level + ')';
-            StatsIndicatorEntity progressIndicator = new StatsIndicatorEntity(ChartType.CIRCULAR, 0.0F, course.color);
-            List progressBars = c_2.u(new StatBarEntity[]{
-                    new StatBarEntity("Missing Paragraphs", 0.0F, course.color, true, 0.0F, 16),
-                    new StatBarEntity("Multiple Questions", 0.0F, course.color, true, 0.0F, 16)
-            });
-            entities[1] = new StatsEntity(progressTitle, "Your progress", progressIndicator, progressBars);
-            readingPartBuilder.addAll(c_2.u(entities));
-        }
-        readingPartStats = c_2.f(readingPartBuilder);
+        readingPartStats = examStats("Missing Paragraphs", "Multiple Questions");
 
         // Same layout again with three sections per course, giving six entries of three bars each.
-        ListBuilder<StatsEntity> extractsBuilder = new ListBuilder<>();
-        for (Course course : examTypes) {
-            StatsEntity[] entities = new StatsEntity[2];
-            String gradesTitle = course.code + " (" + course.level + ')';
-            StatsIndicatorEntity gradesIndicator = new StatsIndicatorEntity(ChartType.NUMERIC, 0.0F, course.color);
-            List gradeBars = c_2.u(new StatBarEntity[]{
-                    new StatBarEntity("Extracts", 0.0F, course.color, false, 0.0F, 8),
-                    new StatBarEntity("Multiple Choice", 0.0F, course.color, false, 0.0F, 8),
-                    new StatBarEntity("Gapped Text", 0.0F, course.color, false, 0.0F, 8)
-            });
-            entities[0] = new StatsEntity(gradesTitle, "Your grades (Average score)", gradesIndicator, gradeBars);
-            String progressTitle = course.code + " (" + course.level + ')';
-            StatsIndicatorEntity progressIndicator = new StatsIndicatorEntity(ChartType.CIRCULAR, 0.0F, course.color);
-            List progressBars = c_2.u(new StatBarEntity[]{
-                    new StatBarEntity("Extracts", 0.0F, course.color, true, 0.0F, 16),
-                    new StatBarEntity("Multiple Choice", 0.0F, course.color, true, 0.0F, 16),
-                    new StatBarEntity("Gapped Text", 0.0F, course.color, true, 0.0F, 16)
-            });
-            entities[1] = new StatsEntity(progressTitle, "Your progress", progressIndicator, progressBars);
-            extractsBuilder.addAll(c_2.u(entities));
-        }
-        extractsStats = c_2.f(extractsBuilder);
+        extractsStats = examStats("Extracts", "Multiple Choice", "Gapped Text");
 
         // A single card in one fixed grey rather than per-course colors, with one plain score bar
-        // (mask 8) per vocabulary topic.
+        // per vocabulary topic.
         StatsIndicatorEntity fluencyIndicator = new StatsIndicatorEntity(ChartType.CIRCULAR, 0.0F, "#949494");
         ArrayList<StatBarEntity> fluencyBars = new ArrayList<>(p_2.F(vocabularyTopics, 10));
         for (String topic : vocabularyTopics) {
-            fluencyBars.add(new StatBarEntity(topic, 0.0F, "#949494", false, 0.0F, 8));
+            fluencyBars.add(scoreBar(topic, "#949494"));
         }
         fluencyStats = c_2.t(new StatsEntity("Progress", "Completed Fluency Texts", fluencyIndicator, fluencyBars));
 
@@ -175,11 +105,10 @@
         List<String> levelNames = c_2.u(new String[]{"Beginner", "Intermediate", "Expert"});
         ArrayList levelResults = new ArrayList<>(p_2.F(levelNames, 10));
         for (String levelName : levelNames) {
-            // Each level gets a percentage Progress bar (mask 16) and a plain Average Score bar
-            // (mask 8).
+            // Each level gets a percentage Progress bar and a plain Average Score bar.
             List levelBars = c_2.u(new StatBarEntity[]{
-                    new StatBarEntity("Progress", 0.0F, "#949494", true, 0.0F, 16),
-                    new StatBarEntity("Average Score", 0.0F, "#949494", false, 0.0F, 8)
+                    percentageBar("Progress", "#949494"),
+                    scoreBar("Average Score", "#949494")
             });
             // Level entries have an empty subtitle and no indicator; StatsEntity rejects a null
             // subtitle but accepts a null indicator, whose hash counts as 0.
@@ -193,8 +122,8 @@
         // Same two-bar shape as the level entries, one entry per grammar topic.
         for (String topic : grammarTopics) {
             List topicBars = c_2.u(new StatBarEntity[]{
-                    new StatBarEntity("Progress", 0.0F, "#949494", true, 0.0F, 16),
-                    new StatBarEntity("Average Score", 0.0F, "#949494", false, 0.0F, 8)
+                    percentageBar("Progress", "#949494"),
+                    scoreBar("Average Score", "#949494")
             });
             progressBuilder.add(new StatsEntity(topic, "", null, topicBars));
             progressResults.add(Boolean.TRUE);
@@ -210,5 +139,47 @@
         this.stat = stat;
     }
 
+    /**
+     * Builds the zeroed cards for one group of exam sections: for each course a grades card and
+     * then a progress card, both with one bar per section in the given order. With three courses
+     * the result holds six entries.
+     */
+    private static ListBuilder<StatsEntity> examStats(String... sections) {
+        ListBuilder<StatsEntity> builder = new ListBuilder<>();
+        for (Course course : examTypes) {
+            // Both cards of a course share this title and differ in subtitle and chart type.
+            String title = course.code + " (" + course.level + ')';
+            StatBarEntity[] gradeBars = new StatBarEntity[sections.length];
+            StatBarEntity[] progressBars = new StatBarEntity[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                gradeBars[i] = scoreBar(sections[i], course.color);
+                progressBars[i] = percentageBar(sections[i], course.color);
+            }
+            StatsIndicatorEntity gradesIndicator = new StatsIndicatorEntity(ChartType.NUMERIC, 0.0F, course.color);
+            StatsIndicatorEntity progressIndicator = new StatsIndicatorEntity(ChartType.CIRCULAR, 0.0F, course.color);
+            builder.addAll(c_2.u(new StatsEntity[]{
+                    new StatsEntity(title, "Your grades (Average score)", gradesIndicator, c_2.u(gradeBars)),
+                    new StatsEntity(title, "Your progress", progressIndicator, c_2.u(progressBars))
+            }));
+        }
+        return c_2.f(builder);
+    }
+
+    /**
+     * A zeroed plain score bar. Mask 8 forces isPercentage to false and keeps the given barValue
+     * of 0.
+     */
+    private static StatBarEntity scoreBar(String label, String color) {
+        return new StatBarEntity(label, 0.0F, color, false, 0.0F, 8);
+    }
+
+    /**
+     * A zeroed percentage bar. Mask 16 keeps isPercentage true and copies value into barValue,
+     * which here is 0.
+     */
+    private static StatBarEntity percentageBar(String label, String color) {
+        return new StatBarEntity(label, 0.0F, color, true, 0.0F, 16);
+    }
+
     public static final class Companion {}
 }
